When switching to another account fails on the account selection screen, the user gets a brief toast and nothing else. By then the chosen account has already been made current, yet the list still treats the earlier one as current, so tapping that row to go back does nothing. Trying again means finding the row and confirming once more. After a failed switch, the screen should offer to try the same account again, and tapping the earlier account should offer a switch back to it. The existing error toast should stay, and failures unrelated to a switch should behave as before.

The confirm handler in onItemClick commits to the switch before it knows whether the switch works. It shows the loading text, calls clearAccountInfo, sets the tapped account as current in AccountHelper, logs the chat session out if there is one, and only then asks the presenter to switchAccount. When that request fails, onLoginFailed shows the error in a toast and returns. Nothing on the screen remembers which account was being switched to, so nothing can be offered to the user.

There is a second, quieter consequence. The guard in onItemClick compares the tapped userName with adapter.getCurUserName(), and no step of the switch changes that adapter value. After a failure AccountHelper holds the new account while the adapter still names the old one. The old row is therefore the only row that refuses a tap, although it is the one a user is most likely to want when the new account will not log in.

Take a list with userNames ops01 and shop02, where ops01 is current. The user taps shop02, confirms, and the presenter answers with the error text "timeout". Today the toast reads "timeout" and that is all. Tapping ops01 then evaluates "ops01".equals("ops01"), the negation is false, and no dialog opens. Tapping shop02 does open the confirmation again, so a second attempt is possible, but only by repeating the whole gesture.

I want the failure itself to lead to the next step. The screen has to know two things: which account a switch is under way for, and whether the last switch failed. I keep these as two separate fields, because they answer different questions. The account is needed once, to build the offer, and is then dropped. The failed flag has to outlive the offer, since the user may cancel it and then tap the earlier row.

With the same input, the new behaviour is the "timeout" toast followed by a dialog asking whether to retry, naming the realName of shop02. Accepting runs the switch for shop02 again. Cancelling leaves the list in place, and tapping ops01 now passes the guard because the failed flag is set, so the ordinary confirmation for ops01 appears. Before any failure the flag is false, and the guard gives exactly the result it gives now.

For the retry I rerun the entire sequence and not just the presenter's switchAccount. A failed attempt may have got partway and left something behind, and clearing first puts the second attempt on the same footing as the first. It is also what a user triggers today by tapping the target row again. That argues for moving the sequence out of the anonymous listener into one private method shared by the confirmation and the retry, with its calls and their order kept as they are.

The obvious alternative is to restore the previous account in AccountHelper when the switch fails. I decide against it, because clearAccountInfo has already run and the chat session may already be logged out. Setting the old account as current would make the screen look consistent while the session behind it is probably gone. Sending the user through a real switch back is more honest and uses a path that already exists. Moving setCurrentAccount until after success is no better, since the presenter probably reads the current account while it logs in.

onLoginFailed may be used for more than switches; a failed reload of the list could plausibly arrive there too. The offer therefore depends on a switch being under way, and without one only the toast appears, as now. Taking the account out of the field when the offer is made also means that a second failure callback for the same attempt does not stack a second dialog. One ambiguity remains: if the presenter does report reload failures this way, one arriving in the middle of a switch would be taken for the switch failing. That still has to be checked in the presenter.

A dialog is less forgiving than a toast. If the user leaves while the request is pending, showing a dialog from a finishing activity can throw, so I check isFinishing first, and onDestroy drops the pending account so that a late answer falls back to the toast alone. The callback might also come from a chat library thread, so the offer goes through runOnUiThread, which runs at once when already on the main thread. The toast call stays outside it, with its text untouched.

The flag is reset when a new switch starts, so during a retry the marked row again ignores taps, just as it does in a first attempt. If the retry fails, the flag is set again and a new offer appears. If the user switches back to ops01 and that fails as well, the offer names ops01, because the field always follows the most recent attempt. On success toMainActivity clears the pending account before the screen is replaced.

For the wording I follow the existing confirmation, which builds its text from realName, and I use the same five-argument form of showTipDialog with a null listener for cancel. Hanging the switch back on the cancel button is tempting, but it would turn a harmless button into one that starts a login. Leaving that to a tap on the row keeps a confirmation in front of every change of account. The class comment should mention the failure path, and the comment on the guard needs the exception spelled out.

AccountSwitchTest already brings this screen up through Robolectric, so it is a natural home for the new cases. They should pin that a failure after a confirmed switch shows both the toast and the offer, that accepting calls the switch with the same uid, and that the earlier row opens a confirmation only after a failure. A failure with no switch under way must open no dialog, and neither must one that arrives after the activity is finishing.

@@ -4,7 +4,8 @@
  * current user names, then asks the presenter to reload by operator id. The presenter answers
  * through the AccountSelectView callbacks below. A switch sets the current account in
  * AccountHelper before the presenter's switchAccount runs. If the reloaded list is empty, the user
- * is sent back to login.
+ * is sent back to login. If a switch fails, the user is offered a retry, and the account that was
+ * current before the switch can be chosen again.
  */
 package com.zenrovel.topden.ui.account;
 
@@ -42,6 +43,12 @@
     private AccountListAdapter adapter;
 
     AccountSelectPresenter mAccountSelectPresenter;
+
+    // The account of the switch that is under way, or null when there is none.
+    private Account mSwitchingAccount;
+    // True from the failure of a switch until the next one starts. The adapter then still names the
+    // earlier account, while AccountHelper already holds the one that failed.
+    private boolean mSwitchFailed;
 
     @Override
     protected int getLayout() {
@@ -70,6 +77,8 @@
 
     @Override
     protected void onDestroy() {
+        // A failure that arrives after this only shows its toast.
+        mSwitchingAccount = null;
         super.onDestroy();
     }
 
@@ -106,29 +115,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Account item = (Account) adapter.getItem(position);
-        // Tapping the account that is already current does nothing. The comparison is by userName,
-        // the same field passed to setCurUserName.
-        if (!item.userName.equals(adapter.getCurUserName())) {
+        // Tapping the account that is already current does nothing, unless a switch away from it
+        // has failed. The comparison is by userName, the same field passed to setCurUserName.
+        if (mSwitchFailed || !item.userName.equals(adapter.getCurUserName())) {
             showTipDialog("确定将帐号切换为"+item.realName +"么？", "确定",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showLoading("正在切换");
-                            // Cached account info is cleared first, then the chosen account is
-                            // made current, and switchAccount runs in both branches. The only
-                            // difference is that a logged-in chat session is logged out first,
-                            // with no callback.
-                            MainApplication.getInstance().clearAccountInfo();
-                            if (AccountHelper.getInstance().isChatLoggedIn()) {
-                                AccountHelper.getInstance().setCurrentAccount(item);
-                                ChatHelper.getInstance().logout((EMCallBack) null);
-                                mAccountSelectPresenter.switchAccount(item.uid);
-                            } else {
-                                AccountHelper.getInstance().setCurrentAccount(item);
-                                mAccountSelectPresenter.switchAccount(item.uid);
-                            }
+                            switchTo(item);
                         }
                     }, "取消", null);
+        }
+    }
+
+    /**
+     * 切换到指定账户，首次切换和失败后重试共用
+     */
+    private void switchTo(Account account) {
+        mSwitchingAccount = account;
+        mSwitchFailed = false;
+        showLoading("正在切换");
+        // Cached account info is cleared first, then the chosen account is made current, and
+        // switchAccount runs in both branches. The only difference is that a logged-in chat
+        // session is logged out first, with no callback.
+        MainApplication.getInstance().clearAccountInfo();
+        if (AccountHelper.getInstance().isChatLoggedIn()) {
+            AccountHelper.getInstance().setCurrentAccount(account);
+            ChatHelper.getInstance().logout((EMCallBack) null);
+            mAccountSelectPresenter.switchAccount(account.uid);
+        } else {
+            AccountHelper.getInstance().setCurrentAccount(account);
+            mAccountSelectPresenter.switchAccount(account.uid);
         }
     }
 
@@ -162,6 +179,32 @@
     public void onLoginFailed(int errorCode, String error) {
         // Concatenating with "" turns a null error into the text "null" instead of throwing.
         showToast(""+error);
+        // The dialog must be built on the main thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                offerSwitchRetry();
+            }
+        });
+    }
+
+    /**
+     * 切换失败后询问是否重试，没有正在进行的切换时不提示
+     */
+    private void offerSwitchRetry() {
+        if (mSwitchingAccount == null || isFinishing()) {
+            return;
+        }
+        final Account account = mSwitchingAccount;
+        mSwitchingAccount = null;
+        mSwitchFailed = true;
+        showTipDialog("切换到"+account.realName +"失败，是否重试？", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(account);
+                    }
+                }, "取消", null);
     }
 
     @Override
@@ -173,6 +216,7 @@
     public void toMainActivity() {
         // Called by the presenter once a switch completes. clearActivity runs before MainActivity
         // is started.
+        mSwitchingAccount = null;
         MainApplication.getInstance().clearActivity();
         MainActivity.startActivity(this);
     }
